The secondary button's default look repeats the same theme values: the green used for both border and label is written out twice, and so is the uniform content padding. Each default should be stated once, so a restyle can't leave them mismatched. Appearance and existing calls must stay the same.

In the text overload, `borderColor` and `contentColor` each default to the full path ending in `secondaryColors.green02`. Nothing says that the two are meant to match, so someone changing the accent could update one and leave a button whose outline and label disagree. The slot overload has a smaller version of the same problem: `contentPadding` passes `spacing.double` twice, once for horizontal and once for vertical, although the intent is equal padding on all sides.

For the colour, the shortest fix would be to let `contentColor` default to `borderColor`, but that changes results. A call that passes only `borderColor = Color.Red` gets a red outline and a `green02` label today, and with that shortcut the label would turn red as well. I prefer a file-private property, `defaultAccentColor`, that both parameters read independently. The same call then still gives a red outline and a `green02` label, and a call that passes neither colour gets `green02` for both.

The property has to read the theme on each access and not store a colour at file load, because the theme value probably depends on the current composition, for example in night mode. A getter marked `@Composable` does that, and it can be called from the default arguments because they belong to a composable function. `Color` and `Composable` are already used by this code, so no import is needed. The property is private, so the parameter names, types and order that callers rely on do not move.

For the padding, `PaddingValues(all = ...)` states the intent directly. If `spacing.double` were 16.dp, the two-argument form gives 16.dp at the start, top, end and bottom, and the `all` form gives the same four values. Since the sides are equal, layout direction makes no difference. A useful test would pin down the colour cases: neither colour passed, only `borderColor` passed, and only `contentColor` passed, checking that the other one stays at `green02`.

@@ -29,6 +29,13 @@
 import com.norbedor.android.ui.components.PaystackPreviewScaffold
 import com.norbedor.android.ui.theme.PaystackTheme
 
+/**
+ * Border and label share this colour unless a caller overrides either of them.
+ */
+private val defaultAccentColor: Color
+    @Composable
+    get() = PaystackTheme.colors.secondaryColors.green02
+
 @Composable
 fun SecondaryButton(
     text: String,
@@ -36,8 +43,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     showBorder: Boolean = true,
-    borderColor: Color = PaystackTheme.colors.secondaryColors.green02,
-    contentColor: Color = PaystackTheme.colors.secondaryColors.green02,
+    borderColor: Color = defaultAccentColor,
+    contentColor: Color = defaultAccentColor,
 ) {
     SecondaryButton(
         onClick = onClick,
@@ -71,10 +78,7 @@
     enabled: Boolean = true,
     shape: Shape = RoundedCornerShape(PaystackTheme.dimensions.borderRadius.large),
     elevation: ButtonElevation? = null,
-    contentPadding: PaddingValues = PaddingValues(
-        PaystackTheme.dimensions.spacing.double,
-        PaystackTheme.dimensions.spacing.double,
-    ),
+    contentPadding: PaddingValues = PaddingValues(all = PaystackTheme.dimensions.spacing.double),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable RowScope.() -> Unit,
 ) {
